The profile state holds the name being typed and a picked photo, but not the name they started from. A screen therefore cannot tell whether leaving would lose input, and nothing can restore the stored name. The state should be able to carry the stored name, report whether the name differs from it and whether anything is unsaved, drop the edits, and treat them as stored after a save. Until a stored name is supplied, only a picked photo counts as unsaved. The stored name takes part in equality and the printed text. Existing callers, including mask-based copies, must keep working unchanged.

The state has a displayName, which is the text in the edit field, and a selectedImageUri, which is the photo the user has picked. Both are overwritten as the user works. Once a new displayName has replaced the old one, no field of the state says what the name was before. A screen that wants to warn before leaving, or enable its save button only when there is something to save, has nothing to compare with.

A small example shows the gap. Take ProfileUiState(displayName = "Reader") and call copy(displayName = "Reader 2") on it. Under the present lines the result holds "Reader 2", and "Reader" is gone. That result equals a state that was loaded with "Reader 2" and never touched, because the nine compared values are the same. No function of the state can separate those two situations, so the missing piece is data and not only a computed property.

I therefore want a tenth constructor value, savedDisplayName, which holds the name as last loaded or stored. It is nullable, and null means that the name is not known yet. An empty string would be the wrong marker for that, because a profile may really have an empty name. With null as the default, a state built by code that knows nothing of the new value never reports a changed name by mistake.

An alternative is to compare displayName with whatever name the User object carries. I prefer not to do that here. Nothing in these lines reads a name out of user, and the text first put into the field may come from a fallback when the account has no name. In that case a comparison with user would report an edit that nobody made. An explicit value leaves that decision with the code that fills the field, which is probably the view model.

Two flags follow from the new value. isNameChanged is true when savedDisplayName is not null and displayName differs from it. hasUnsavedChanges is true when isNameChanged is true or selectedImageUri is not null. Both are computed at construction, in the same way as isLoggingOut, so they cannot drift from the values they depend on. isNameChanged has to be declared first, because property initialisers run in order and hasUnsavedChanges reads it.

With the new lines, ProfileUiState(displayName = "Reader", savedDisplayName = "Reader") reports false for both flags. After copy(displayName = "Reader 2") both are true, because copy carries savedDisplayName over. If the user types the text back to "Reader", both are false again, which a simple "touched" flag set on the first keystroke would get wrong. The comparison is exact, so "Reader " with a trailing space counts as a change. I keep it that way because this class does not know whether the save trims the text.

The mask-based copy needs the most care. The key input handler calls copy$default with the new text and mask 509, which is every bit from 1 to 256 except 2. The call thus keeps eight values and replaces displayName. If I gave savedDisplayName the next bit, 512, that existing mask would have it clear, and a clear bit means "take the argument". The stored name would be lost on that keystroke, exactly when it is needed.

So copy$default keeps its parameters and its mask as they are, and it always passes state.savedDisplayName on. For the handler's call, a state with savedDisplayName "Reader" and the text "Reader 2" gives a new state whose displayName is "Reader 2", whose savedDisplayName is still "Reader", and whose hasUnsavedChanges is true. The companion's comment has to state this rule, since a reader who counts ten values and nine bits would otherwise suspect a mistake.

Dropping the edits belongs next to the values it restores, so discardEdits goes into ProfileUiState. It sets displayName to savedDisplayName and clears selectedImageUri, and copy keeps the rest. When savedDisplayName is null, it leaves the typed name alone, because replacing it with an empty string would destroy input without any basis. In every case hasUnsavedChanges is false afterwards. On a state without edits, the result equals the state it was called on.

The other end of an edit is a successful save. Without help, a picked photo would keep hasUnsavedChanges true after the upload, and the old stored name would still be the reference. markEditsStored moves savedDisplayName forward and clears selectedImageUri. It takes the stored name as an argument that defaults to displayName, since the user may go on typing while the save runs. If "Reader 2" was sent and the field now reads "Reader 23", markEditsStored("Reader 2") leaves the typed text in place and still reports a change.

I considered making the flags depend on isSaved, so that a saved state would count as clean by itself. That would be wrong as soon as the user types again while isSaved is still set, because a real change would then be hidden. I also do not let isSaving switch hasUnsavedChanges off, since a save can fail and the input would still be at risk. Calling markEditsStored remains the view model's job. It still has to be checked there that user already carries the new photo at that moment, as the preview probably depends on selectedImageUri.

Equality and the hash must cover the new value. Suppose the typed name is "Reader 2" and savedDisplayName goes from null to "Reader". The flags change from false to true, but the nine old values stay the same. If equals ignored savedDisplayName, a holder that skips equal values would probably never deliver that update. The printed text gains savedDisplayName at the end for the same reason: two unequal states should not print alike. That text and the hash are the two outputs that differ even for callers who never set the value.

For compatibility, savedDisplayName comes last everywhere and has a default, so ProfileUiState() in the view model and calls with named arguments compile as before. The program also has Java code, which does not see Kotlin defaults. @JvmOverloads on the ProfileUiState constructor and on copy keeps the nine-argument forms available to it. In the abstract class the default alone should do, because ProfileUiState is the concrete type and passes all ten values itself.

Tests should pin down the null case first: with no savedDisplayName, a typed name reports no change, while a picked photo does. Next come the round trip from "Reader" to "Reader 2" and back, and discardEdits with and without a stored name. A copy$default call with mask 509 must keep savedDisplayName, since a later attempt to add a tenth bit would break precisely that. Finally, two states that differ only in savedDisplayName must be unequal, and markEditsStored with an older name must leave isNameChanged true.

@@ -1,10 +1,11 @@
 /*
- * Holds the profile screen's state as one immutable value: nine constructor fields plus read-only
- * aliases computed from them once, at construction. ProfileUiState is the concrete type, with
- * defaults, a copy that keeps unchanged fields, and equality over the nine fields. The companion's
- * copy$default offers the same copy to callers that pass a bit mask instead of named arguments.
- * Because the aliases come from constructor values, changing any field means building a new state,
- * and every alias then follows it.
+ * Holds the profile screen's state as one immutable value: ten constructor fields plus read-only
+ * aliases and flags computed from them once, at construction. ProfileUiState is the concrete type,
+ * with defaults, a copy that keeps unchanged fields, ways to drop edits or count them as stored,
+ * and equality over the ten fields. The companion's copy$default offers a copy to callers that pass
+ * a bit mask instead of named arguments; it covers nine fields and carries savedDisplayName over.
+ * Because the aliases and flags come from constructor values, changing any field means building a
+ * new state, and every one of them then follows it.
  */
 package profile
 
@@ -28,6 +29,8 @@
     @JvmField val error: String?,
     @JvmField val isSaved: Boolean,
     @JvmField val isLoggedOut: Boolean,
+    /** The name as last loaded or stored, or null while it is not known. */
+    @JvmField val savedDisplayName: String? = null,
 ) {
     /**
      * Computed once in the constructor, so name and displayName always hold the same string.
@@ -54,11 +57,24 @@
      * it false.
      */
     @JvmField val isLoggingOut: Boolean = isLoading && isLoggedIn
+    /**
+     * True when displayName differs from savedDisplayName. The comparison is exact, so case and
+     * surrounding spaces count. While savedDisplayName is null there is nothing to compare with,
+     * and the name counts as unchanged.
+     */
+    @JvmField val isNameChanged: Boolean = savedDisplayName != null && displayName != savedDisplayName
+    /**
+     * True while leaving the screen would lose input: a changed name or a picked photo. A save in
+     * progress does not clear it, because the save can still fail.
+     */
+    @JvmField val hasUnsavedChanges: Boolean = isNameChanged || selectedImageUri != null
 
     /**
      * copy$default always builds a ProfileUiState, whatever subclass state is. For example, mask
-     * 66 (2 + 64) keeps state's displayName and error and takes the other seven values from the
-     * arguments. With bit 2 clear, a null displayName becomes an empty string.
+     * 66 (2 + 64) keeps state's displayName and error and takes the other seven masked values from
+     * the arguments. With bit 2 clear, a null displayName becomes an empty string.
+     * savedDisplayName has no bit and no argument: it always comes from state, so a caller that
+     * replaces only the typed name keeps the name it is compared with.
      */
     companion object {
         /**
@@ -89,12 +105,13 @@
             if (mask and 64 != 0) state.error else error,
             if (mask and 128 != 0) state.isSaved else isSaved,
             if (mask and 256 != 0) state.isLoggedOut else isLoggedOut,
+            state.savedDisplayName,
         )
     }
 }
 
 /** The profile state values the view model publishes. */
-class ProfileUiState(
+class ProfileUiState @JvmOverloads constructor(
     user: User? = null,
     displayName: String = "",
     isLoading: Boolean = false,
@@ -104,12 +121,17 @@
     error: String? = null,
     isSaved: Boolean = false,
     isLoggedOut: Boolean = false,
-) : ProfileState(user, displayName, isLoading, isSaving, isLoggedIn, selectedImageUri, error, isSaved, isLoggedOut) {
+    savedDisplayName: String? = null,
+) : ProfileState(
+    user, displayName, isLoading, isSaving, isLoggedIn, selectedImageUri, error, isSaved, isLoggedOut,
+    savedDisplayName,
+) {
 
     /**
      * Each parameter defaults to this state's value, so copy(isSaving = true) changes one field
-     * and returns a new object whose aliases the constructor recomputes.
+     * and returns a new object whose aliases and flags the constructor recomputes.
      */
+    @JvmOverloads
     fun copy(
         user: User? = this.user,
         displayName: String = this.displayName,
@@ -120,26 +142,50 @@
         error: String? = this.error,
         isSaved: Boolean = this.isSaved,
         isLoggedOut: Boolean = this.isLoggedOut,
+        savedDisplayName: String? = this.savedDisplayName,
     ): ProfileUiState =
-        ProfileUiState(user, displayName, isLoading, isSaving, isLoggedIn, selectedImageUri, error, isSaved, isLoggedOut)
+        ProfileUiState(
+            user, displayName, isLoading, isSaving, isLoggedIn, selectedImageUri, error, isSaved, isLoggedOut,
+            savedDisplayName,
+        )
 
     /**
-     * States are equal when their nine constructor values match. The aliases need no comparison
-     * because they are computed from those values.
+     * Copy without the unsaved edits: displayName goes back to savedDisplayName and the picked
+     * photo is dropped. While savedDisplayName is null the typed name stays, as there is no stored
+     * name to go back to.
+     */
+    fun discardEdits(): ProfileUiState =
+        copy(displayName = savedDisplayName ?: displayName, selectedImageUri = null)
+
+    /**
+     * Copy in which the edits count as stored: savedDisplayName becomes [storedName] and the picked
+     * photo is dropped. displayName stays as typed, so when the user went on typing during the save,
+     * pass the name that was sent and the later text still counts as a change.
+     */
+    fun markEditsStored(storedName: String = displayName): ProfileUiState =
+        copy(savedDisplayName = storedName, selectedImageUri = null)
+
+    /**
+     * States are equal when their ten constructor values match. The aliases and flags need no
+     * comparison because they are computed from those values.
      */
     override fun equals(other: Any?): Boolean =
         other is ProfileUiState && user == other.user && displayName == other.displayName &&
             isLoading == other.isLoading && isSaving == other.isSaving && isLoggedIn == other.isLoggedIn &&
             selectedImageUri == other.selectedImageUri && error == other.error && isSaved == other.isSaved &&
-            isLoggedOut == other.isLoggedOut
+            isLoggedOut == other.isLoggedOut && savedDisplayName == other.savedDisplayName
 
     /**
-     * Hashes the same nine values as a list, so equal states give equal hashes.
+     * Hashes the same ten values as a list, so equal states give equal hashes.
      */
     override fun hashCode(): Int =
-        listOf(user, displayName, isLoading, isSaving, isLoggedIn, selectedImageUri, error, isSaved, isLoggedOut).hashCode()
+        listOf(
+            user, displayName, isLoading, isSaving, isLoggedIn, selectedImageUri, error, isSaved, isLoggedOut,
+            savedDisplayName,
+        ).hashCode()
 
     override fun toString(): String =
         "ProfileUiState(user=$user, displayName=$displayName, isLoading=$isLoading, isSaving=$isSaving, " +
-            "isLoggedIn=$isLoggedIn, selectedImageUri=$selectedImageUri, error=$error, isSaved=$isSaved, isLoggedOut=$isLoggedOut)"
+            "isLoggedIn=$isLoggedIn, selectedImageUri=$selectedImageUri, error=$error, isSaved=$isSaved, " +
+            "isLoggedOut=$isLoggedOut, savedDisplayName=$savedDisplayName)"
 }
